Tapping the exit button on the team detail screen leaves the team at once, with no chance to back out, while removing a member at least asks first. Leaving should get the same kind of confirmation, and it should name the team when the name is known. The removal prompt also has a gap. If the member list reloads while the prompt is open, confirming can remove a different member from the one long-pressed, or fail outright. Confirming a removal should always act on the member that was pressed.

The action button's click listener reads the TeamButtonEnum from the button's tag. When the tag is EXIT, it calls exit() straight away, and that builds the request from the intent's team id and the session token and sends it. There is no dialog in between. A mis-tap on a button whose label comes from the role is enough to start a request that is meant to take the user out of the team. Removal is the other destructive action on this screen, and it already goes through an AlertDialog titled "注意" with "确认" and "取消". So the screen treats the smaller action with more care than leaving the team.

I want exit to go through a confirmation too. I'll keep the request itself exactly as it is: same parameters, same handler, same request code. The click listener will call a new confirmation step, and only its positive button will reach exit(). The cancel button just dismisses the dialog. A user who cancels sends nothing, and the button's tag is untouched, so tapping again asks again.

The prompt should name the team when it can. The detail reply already gives the name, but getDetailAfter only puts it into tv_name and does not keep it. I'll store it in a private field at the point where tv_name is set. It can be null before the first detail reply arrives. That case barely matters, because the tag is null until then and the click listener does nothing. The name could also come back empty. So the message uses "战队「name」" only when the stored name is non-null and non-empty, and falls back to "该战队" otherwise. With a team named 猛虎, tapping exit shows "是否要退出战队「猛虎」?". With no usable name, it shows "是否要退出该战队?". Today both cases send the request at once.

Building a second AlertDialog by hand would copy a dozen lines of builder code from onItemLongClick. I'll pull the shared shape into one private helper instead. It takes the message and the positive-button listener, sets the "注意" title, wires "确认" to that listener and "取消" to a plain dismiss, and shows the dialog. Both the exit prompt and the removal prompt use it, so they look and behave the same. The removal prompt's title, message text "是否要删除该成员?" and button labels stay exactly as they are now. A separate DialogFragment would survive rotation better, but nothing else on this screen works that way, and the existing removal dialog is a plain builder. I'll stay with the builder.

Now the removal gap. onItemLongClick receives position as a final int and captures it in the positive-button listener. removeMember(position) then calls mList.get(position).getUser_id() when the user confirms. The comment above that line already says so: position indexes mList as it stands at confirmation, not at the long press. Between the two, the list can change. getDetailAfter clears mList and refills it from every detail reply that carries a member list, and onReload or the refresh after an earlier removal can trigger such a reply. If the reply has a different order, or one fewer member, the index points somewhere else.

Here is a concrete case. The list is [me as leader, B, C] and I long-press position 2, which is C. Before I confirm, a reload returns [me, C]. The current code then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns [me, C, B], the same index sends B's id as target_user_id, and the wrong person is removed. In both cases my confirmation was about C.

The fix is to read the member's id when the long press happens and carry the id, not the index, into the confirmation. onItemLongClick will read mList.get(position).getUser_id() once into a final local. It uses that local both for the self-check against the logged-in user's id and inside the positive-button listener. removeMember will take the target user id as a String and put it into target_user_id directly. In the first case above it now sends C's id, and in the second case as well. The server then decides what removing C means, instead of the client choosing someone else or crashing.

I rename removeMember's parameter and change its type. It is private, and its only caller is the long-press handler, which I change at the same time. Nothing outside the class can depend on it. The stale comment inside removeMember becomes false, so I replace it with one that says the id is fixed at the long press. I also reword the comment in onItemLongClick so it still says only a leader may remove others and never themself, and explains why the id is read up front.

Several things stay as they are. onItemLongClick still returns true in every case. The role check still compares against ROLE_LEADER. The member-removal request still posts team_id, session_id and target_user_id under WHAT_REMOVE_MEMBER. removeAfter still reloads the whole detail. The extra that MyTeamListActivity passes in its Intent is read the same way. The test helper that opens this activity with "team3" gets the same screen on open, since nothing about the initial load changes. Only what happens after a tap on the exit button, and which id a confirmed removal sends, are different.

One edge case is a double confirmation. A user could long-press, confirm, and long-press the same member again before the reload arrives. That would send a second removal for the same id, as it can today. Fixing that would need a pending-request flag that is cleared on failure too, and that goes past what this screen's handler hooks obviously give me, so I leave it alone. Another case is the exit dialog still being open when a detail reply changes the button's tag. Confirming then still calls exit(), because the user explicitly chose to leave, and the request does not depend on the tag.

A test should pin three things down. First, after the detail reply sets the button to EXIT, clicking it shows a dialog and sends no request until the positive button is pressed. Second, cancelling leaves no request queued. Third, when the member list is replaced between the long press and the confirmation, the request carries the pressed member's user id. The third test should also cover the case where the list shrinks, which today throws instead of sending anything.

@@ -58,6 +58,10 @@
      * then.
      */
     public int role=-1;
+    /**
+     * Team name from the latest detail reply, used to name the team in the exit confirmation.
+     */
+    private String mTeamName;
 
     @Override
     protected void onHandlerSuccess(Message msg) {
@@ -78,7 +82,8 @@
         // Gson maps the JSON body onto TeamDetailInfo by field name; missing keys leave that
         // class's defaults.
         TeamDetailInfo info=gson.fromJson(msg.obj.toString(), TeamDetailInfo.class);
-        tv(R.id.tv_name).setText(info.getTeam_name());
+        mTeamName=info.getTeam_name();
+        tv(R.id.tv_name).setText(mTeamName);
         NetWorkHelper.getHelper(this).loadImage(info.getTeam_avatar(), (CircleNetworkImageView) v(R.id.iv_avatar));
         tv(R.id.tv_project).setText(CommonBeanHelper.getName(MetaProvider.sportList, info.getSport_id() + ""));
         tv(R.id.tv_team_note).setText(info.getTeam_note());
@@ -118,7 +123,7 @@
                 if(applyBtn.getTag()!=null){
                     TeamButtonEnum e=(TeamButtonEnum)applyBtn.getTag();
                     if(e==TeamButtonEnum.EXIT){
-                        exit();
+                        confirmExit();
                     }
                     if(e==TeamButtonEnum.LIST){
                         toApplyList();
@@ -133,6 +138,37 @@
         getTeamDetail();
 	}
 
+    /**
+     * Asks before leaving the team; only the confirm button goes on to send the exit request.
+     */
+    private void confirmExit(){
+        String name=(mTeamName==null||mTeamName.length()==0)?"该战队":"战队「"+mTeamName+"」";
+        showConfirmDialog("是否要退出"+name+"?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared "注意" dialog: "确认" runs onConfirm, "取消" only dismisses.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder b=new AlertDialog.Builder(this);
+        b.setTitle("注意");
+        b.setMessage(message);
+        b.setPositiveButton("确认", onConfirm);
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.create().show();
+    }
+
     private void exit(){
         HashMap<String,String> paramsBody=new HashMap<>();
         paramsBody.put("team_id",getIntent().getStringExtra("team_id"));
@@ -146,13 +182,13 @@
         startActivity(i);
     }
 
-    private void removeMember(int position){
+    private void removeMember(String targetUserId){
         HashMap<String,String> paramsBody=new HashMap<>();
         paramsBody.put("team_id",getIntent().getStringExtra("team_id"));
         paramsBody.put("session_id", UserManager.getInstance().fetchLoginToken());
-        // position indexes mList as it stands when the removal is confirmed, not when the long
-        // press happened.
-        paramsBody.put("target_user_id", mList.get(position).getUser_id());
+        // The id was taken at the long press, so a reload of mList while the dialog is open cannot
+        // change which member is removed.
+        paramsBody.put("target_user_id", targetUserId);
         NetWorkHelper.getHelper(this).doStringRequestWithParams("http://203.0.113.10:8080/SportWeb/Team/TeamAction_delTeamUserByteamIdAndUserId.action", mHandler, paramsBody, WHAT_REMOVE_MEMBER);
     }
 	
@@ -184,26 +220,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         String userID=UserManager.getInstance().getLoginUser().getUser_id();
+        // The pressed member's id is read now, so confirming acts on this member even if mList is
+        // reloaded while the dialog is open.
+        final String targetId=mList.get(position).getUser_id();
         // Only a leader may remove members, and never themself: the logged-in user's id is
         // compared with the pressed member's id.
-        if(role==ROLE_LEADER&&!userID.equals(mList.get(position).getUser_id())){
-            AlertDialog.Builder b=new AlertDialog.Builder(this);
-            b.setTitle("注意");
-            b.setMessage("是否要删除该成员?");
-            b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        if(role==ROLE_LEADER&&!userID.equals(targetId)){
+            showConfirmDialog("是否要删除该成员?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeMember(position);
+                    removeMember(targetId);
                     dialog.dismiss();
                 }
             });
-            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            b.create().show();
         }
 		// Returns true in every case, so the long press is consumed even when no dialog is shown.
 		return true;
